On a representative's profile, each office row shows a phone number and a street address, but both are plain text. To call the office or find it, a user has to copy the number or address by hand into another app, which is awkward on a phone. Tapping an office's phone number should open the dialer with that number filled in, and tapping its address should open a map search for it. Both should look tappable. A blank value should do nothing, and a device with no suitable app should not crash the screen.

Each office in the representative's "offices" array becomes one inflated contact row in `addingContactLists`. That method receives name, phone and address strings. For each non-null value it makes the matching view visible, sets the light typeface and sets the text. The address view also gets trimmed text and the `darkash` colour. After that the row is added to `ll_representativeContact`. No listener is set on any of these views, so the phone and address are read-only text. The data needed to act on them is already at hand, because the exact strings the user sees are passed into this method.

The need is not a bug. The screen shows contact details but gives no way to use them. On a handset the obvious action for a phone number is to dial it, and for a street address it is to look it up on a map. Android provides both through implicit intents, so nothing new has to be fetched or stored.

For the phone I plan to use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number prefilled and lets the user confirm, so the app needs no calling permission and nothing happens without the user's say. The data URI comes from `Uri.fromParts("tel", phone.trim(), null)` rather than from concatenating "tel:" with the raw string. Office numbers are probably written in forms like "(916) 319-2001", and `fromParts` encodes the space and keeps the parentheses legal. For that example the URI becomes `tel:(916)%20319-2001`, which the dialer decodes back to the digits.

For the address I plan to use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That is the general search form, so any installed map app can handle it. Office addresses probably span lines, for example "State Capitol, Room 2170\nSacramento, CA 95814". On screen `address.trim()` keeps that line break, which is fine for display. For a search query I collapse every run of whitespace to one space. The example then becomes the query "State Capitol, Room 2170 Sacramento, CA 95814", encoded as `State%20Capitol%2C%20Room%202170%20Sacramento%2C%20CA%2095814`. Today the same input just sits in the row as two grey lines, and tapping it does nothing.

I keep the intent building in two small methods next to `addingContactLists`, one to dial a number and one to open an address in a map. The listeners only pass their string along, which keeps the row builder readable. I considered making the whole inflated row clickable instead. But a row can hold both a phone and an address, and a single tap target could not tell which action the user meant. So the listeners go on `tv_phone` and `tv_address` themselves.

The row must show which parts are tappable. I underline the phone and address text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That keeps the typeface and the address's `darkash` colour already set just above. It also avoids a new colour resource that I would have to invent. This needs an import of `android.graphics.Paint`, plus `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All of them are platform classes of the same kind the file already imports.

The existing visibility rule stays as it is: a non-null value still makes its view visible and fills it, even when the value is empty. The click behaviour, though, applies only when the trimmed value is non-empty. A dial intent with an empty number, or a map search for an empty string, would just open another app for nothing. So an office whose phone is "" shows the same empty visible view as now, without underline or listener. A null phone still leaves the view in whatever state the layout gives it, with no listener either.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without telephony or a device with no map app. If that escaped from a click listener it would crash the activity. Each helper therefore catches that exception and prints its stack trace, which matches how the fill methods in this file handle failure. I chose catching over checking `resolveActivity` first because it is simpler and covers the same case. It also behaves predictably under Robolectric, where the package manager resolves little by default.

The anonymous listeners capture the values, and `phone` and `address` are ordinary method parameters. So I copy each into a `final` local before creating the listener. That keeps the code valid on older Java levels that do not treat unmodified locals as effectively final, and the project may well still target one. The captured value is the raw `phone` or `address`; trimming and whitespace collapsing happen inside the helpers, so the displayed text is never changed by this.

I also update the comments this touches. The file header describes the contact rows, so it gets one sentence saying the phone opens the dialer and the address opens a map. The Javadoc on `addingContactLists` says views are only made visible and filled. It now notes that non-blank phones and addresses are underlined and respond to taps. The header section, the committee rows and the fill order in `onCreate` are not touched.

Nothing callers rely on changes. The list screen still starts this activity with a plain intent, and the existing Robolectric test still builds it the same way. Rows are still added in office order with the same text. The only difference a user sees is the underline, plus the new tap behaviour on rows that have data.

A test should build the activity from a stored representative whose office has a phone and a multi-line address. It should perform a click on the phone view and assert that the next started activity has action `ACTION_DIAL` and a `tel` scheme carrying the number. Clicking the address should start an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and whose decoded query has no line break. A second office with an empty phone string should show no click listener on its phone view, so clicking it starts no activity.

@@ -2,14 +2,19 @@
  * Shows one representative's profile. The JSON object that the list screen left in
  * RepresentativeObject is read once in onCreate and spread over three areas: a header with photo,
  * name, state and chamber, district and party; one inflated contact row per office; and one row
- * per committee role. The three fill methods run in that order, and only when the object is
+ * per committee role. In a contact row a non-blank phone number opens the dialer and a non-blank
+ * address opens a map search when tapped. The three fill methods run in that order, and only when the object is
  * non-null. Each catches its own exceptions, so a failure in one section still lets the others
  * run. They rely on the views and typefaces that onCreate binds first.
  */
 package com.torrolia.app.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +192,8 @@
 	/**
 	 * Builds one contact row. Name, phone and address views are made visible and filled only when
 	 * their value is non-null, so the layout decides how an absent value looks; the phone and
-	 * address labels are styled either way.
+	 * address labels are styled either way. A non-blank phone or address is also underlined and
+	 * made tappable: the phone opens the dialer and the address opens a map search.
 	 */
 	void addingContactLists(String name,String phone,String address){
 		View view = LayoutInflater.from(this).inflate(R.layout.representativecontactrow, null);
@@ -206,6 +212,17 @@
 			tv_phone.setVisibility(View.VISIBLE);
 			tv_phone.setTypeface(robot_light);
 			tv_phone.setText(phone);
+			if(phone.trim().length()>0){
+				final String number = phone;
+				tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tv_phone.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialNumber(number);
+					}
+				});
+			}
 		}
 		
 		
@@ -220,10 +237,48 @@
 			// row.
 			tv_address.setText(address.trim());
 			tv_address.setTextColor(getResources().getColor(R.color.darkash));
+			if(address.trim().length()>0){
+				final String mapAddress = address;
+				tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tv_address.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openAddressInMap(mapAddress);
+					}
+				});
+			}
 		}
 		
 		// Rows stack in the order the offices appear in the array.
 		ll_representativeContact.addView(view);
 	}
+	
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL lets the user confirm the call,
+	 * so no calling permission is needed. Does nothing if no app can handle it.
+	 */
+	void dialNumber(String phone){
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens a map app searching for the given address. Line breaks and runs of spaces are collapsed
+	 * so the query reads as one line. Does nothing if no app can handle it.
+	 */
+	void openAddressInMap(String address){
+		try {
+			String query = address.trim().replaceAll("\\s+", " ");
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
